The login tests cover only half of what the login dialog promises. A failed automatic login is checked for opening the dialog with the server's error, but not for what should follow: typing the right password into that dialog should sign the user in and close it. A successful automatic login, where no dialog should appear at all, is not covered either. Some existing checks also leave the field that should stay unmarked unchecked. The stored-user checks should be shared so that every successful path is held to the same standard.

The tests today drive the login dialog in three ways. On My Schedule, a manual login is tried twice: first with a wrong password, whose refusal must appear under the password field, then with the right one, whose result must land in the preferences. On Speakers, a failed automatic login is started by setting `email` and `password` on the screen and calling `attemptLogin(true, null, null)`, and the test waits until `speakers.dialog` carries the password error. Finally, empty and short input on My Schedule must be marked without a request going out.

The automatic path is the thinner one. `aFailedAutomaticLoginOpensTheLoginDialogWithTheError` stops once the dialog is showing with "This password is incorrect". It does not check that the user is still signed out. It also does not check that the dialog the failure opened is usable. A user in that situation does one thing next, which is to type the right password into the dialog. If the screen opened a dialog that is not wired to its login, or stacked a second one, nothing in the suite would notice. The success side of the automatic login, where the user should be stored and no dialog should appear, is not exercised at all.

I want two new cases on Speakers. The first repeats the failed automatic login, keeps the dialog it produced, and types `MARIA` with "reward2018" through `typeLogin`. It then asserts with `assertSame` that the dialog typed into is the one the failure opened. After that it waits for `CommonUtils.isLoggedIn`, checks the stored user, and checks that the kept dialog is no longer showing. The second sets the right password on the screen before `attemptLogin(true, null, null)`, waits for the login, checks the stored user, and asserts that `speakers.dialog` is still null. The existing failing test's own comment says that field stays null until a failure opens the dialog, so null is the right expectation when nothing fails. I take it that `typeLogin` returns the dialog it typed into. The first test's comment about the same dialog being expected on the second attempt points the same way, but that is probably how the base class works rather than something I can rely on blindly, and the `assertSame` makes the assumption explicit.

Both new cases need the same five preference checks as the first test: email, password, first name "Maria", last name "Lindqvist", and affiliate id 501. Copying them three times invites drift. I would rather move them into one instance helper next to `error`. The helper also asserts `isLoggedIn` itself, so a caller cannot forget it. I keep it non-static because it reads `MARIA` from the base class, and I do not want to depend on that field being static. The comment explaining that names and affiliate id come from the server's reply moves with the checks. It is still true there and now covers the automatic path too, where the screen likewise supplies only email and password. In the first test the five assertions become one call, and no check is dropped.

I could instead have widened the existing failing test to carry on into the recovery. I keep it separate because the failing test's name describes opening the dialog with the error. A recovery failure should show up under its own name, not as a broken "opens the dialog" case. The existing test only gains `assertFalse(CommonUtils.isLoggedIn(...))`, which belongs to what it already claims.

There are two sharpenings on the existing cases. After the wrong password on My Schedule, the refusal is about the password, so `error(dialog, R.id.email)` should be null. Today a dialog that smeared the error on both fields would pass. In the empty-fields case, the first attempt types an empty email with "reward2018". The password there is long enough, so its field should carry no error while the email gets "This field is required". Today only the email side is checked.

Concretely, take the first attempt of the empty-fields test, `typeLogin("", "reward2018")`. Today the test reads "This field is required" from the email field and moves on, whatever the password field says. With the new line it also requires `error(dialog, R.id.password)` to be null. Or take the Speakers recovery. Today, after "reward2017", the test ends with the dialog showing and the password error set. In the new case the same dialog then receives "reward2018". The wait ends when `isLoggedIn` turns true, the preferences hold "Maria", "Lindqvist" and 501, and `opened.isShowing()` is false.

For edge cases, the recovery test captures `speakers.dialog` into a local before typing. If the screen swapped the field to a new dialog, the `assertSame` would catch it, and the closing check would still look at the dialog the user actually saw. The success test waits on `isLoggedIn` before reading `speakers.dialog`. Reading it earlier would pass vacuously, because the field is null before any reply arrives. Both new tests obtain the application through `RuntimeEnvironment.getApplication()` as the first test does. No new production names are called beyond `email`, `password`, `dialog` and `attemptLogin`, which the file already uses on `Affiliates`.

What else has to change: `assertSame` needs its static import next to the other JUnit asserts. The file header needs a rewrite, because it currently lists only the failed automatic login opening the dialog. Now the dialog opened that way must also accept the right password, and a successful automatic login must open nothing. The class comment saying the dialog is shown "here as My Schedule shows it" is already inaccurate with one case on Speakers, and more so once three of the five cases run there, so it names both screens.

These tests should pin down that the automatic and manual paths store exactly the same user, and that the dialog from a failed automatic login is the one that completes the login and closes. The dialog should appear only when the automatic login fails. A refusal or a validation error should mark only the field it concerns.

@@ -2,14 +2,17 @@
  * Tests the login dialog as My Schedule and Speakers show it to a signed-out user: a wrong
  * password shows the server's refusal under the password field and keeps the dialog open, the
  * right one stores the user's details and closes it, a failed automatic login opens the dialog
- * with the same error, and empty or short input is marked without a request being sent. The shared
- * base class opens the screens and types the credentials into the dialog.
+ * with the same error and that dialog then accepts the right password, a successful automatic
+ * login stores the same details without opening any dialog, and empty or short input is marked
+ * on the field it concerns without a request being sent. The shared base class opens the screens
+ * and types the credentials into the dialog.
  */
 package com.renviro.acnp2018.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,13 +27,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 18: the login dialog of LoginRequiredActivity (here as My Schedule shows it to a signed-out user). */
+/**
+ * Job 18: the login dialog of LoginRequiredActivity (here as My Schedule and Speakers show it to a
+ * signed-out user).
+ */
 public class LoginJobsTest extends SignedInJobsBase {
 
     static CharSequence error(AlertDialog dialog, int field) {
         // Returns the error set on one of the dialog's text fields; null means the field is not
         // marked.
         return ((EditText) dialog.findViewById(field)).getError();
+    }
+
+    void assertStoresMaria(Context app) {
+        // Checks what a successful login leaves behind. The first name, last name and affiliate
+        // id come from the server's reply, since only email and password are typed or set.
+        assertTrue(CommonUtils.isLoggedIn(app));
+        assertEquals(MARIA, PreferenceStore.getEmail(app));
+        assertEquals("reward2018", PreferenceStore.getPassword(app));
+        assertEquals("Maria", PreferenceStore.getFirstName(app));
+        assertEquals("Lindqvist", PreferenceStore.getLastName(app));
+        assertEquals(501, PreferenceStore.getAffId(app));
     }
 
     @Test
@@ -42,6 +59,8 @@
         // read it at once.
         waitUntil(() -> error(dialog, R.id.password) != null);
         assertEquals("This password is incorrect", error(dialog, R.id.password).toString());
+        // The refusal concerns the password only, so the email field stays unmarked.
+        assertNull(error(dialog, R.id.email));
         assertTrue(dialog.isShowing());
         assertFalse(CommonUtils.isLoggedIn(app));
 
@@ -49,13 +68,7 @@
         // the first reference below.
         typeLogin(MARIA, "reward2018");
         waitUntil(() -> CommonUtils.isLoggedIn(app));
-        assertEquals(MARIA, PreferenceStore.getEmail(app));
-        assertEquals("reward2018", PreferenceStore.getPassword(app));
-        assertEquals("Maria", PreferenceStore.getFirstName(app));
-        assertEquals("Lindqvist", PreferenceStore.getLastName(app));
-        // The first name, last name and affiliate id come from the server's reply, since only
-        // email and password were typed.
-        assertEquals(501, PreferenceStore.getAffId(app));
+        assertStoresMaria(app);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,6 +83,37 @@
         waitUntil(() -> speakers.dialog != null && error(speakers.dialog, R.id.password) != null);
         assertEquals("This password is incorrect", error(speakers.dialog, R.id.password).toString());
         assertTrue(speakers.dialog.isShowing());
+        assertFalse(CommonUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theDialogOpenedByAFailedAutomaticLoginAcceptsTheRightPassword() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final Affiliates speakers = open(Affiliates.class, new Intent().putExtra("title", "Speakers")).get();
+        speakers.email = MARIA;
+        speakers.password = "reward2017";
+        speakers.attemptLogin(true, null, null);
+        waitUntil(() -> speakers.dialog != null && error(speakers.dialog, R.id.password) != null);
+        final AlertDialog opened = speakers.dialog;
+        // Typing goes into the dialog the failure opened; no second dialog is stacked on it.
+        assertSame(opened, typeLogin(MARIA, "reward2018"));
+        waitUntil(() -> CommonUtils.isLoggedIn(app));
+        assertStoresMaria(app);
+        assertFalse(opened.isShowing());
+    }
+
+    @Test
+    public void aSuccessfulAutomaticLoginStoresTheUserWithoutOpeningTheDialog() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final Affiliates speakers = open(Affiliates.class, new Intent().putExtra("title", "Speakers")).get();
+        speakers.email = MARIA;
+        speakers.password = "reward2018";
+        speakers.attemptLogin(true, null, null);
+        // The dialog field is read only after the login is through, since it is null before any
+        // reply arrives as well.
+        waitUntil(() -> CommonUtils.isLoggedIn(app));
+        assertStoresMaria(app);
+        assertNull(speakers.dialog);
     }
 
     @Test
@@ -77,6 +121,8 @@
         open(MySchedule.class, new Intent().putExtra("title", "My Schedule"));
         AlertDialog dialog = typeLogin("", "reward2018");
         assertEquals("This field is required", error(dialog, R.id.email).toString());
+        // The password is long enough, so only the empty email is marked.
+        assertNull(error(dialog, R.id.password));
         dialog = typeLogin(MARIA, "");
         // With the email filled in, the error the empty email got from the previous attempt is
         // cleared.
